When a teacher's voice introduction fails to play, the user sees a generic toast and the log says nothing useful. The error codes the player hands over are dropped, a failed preparation prints a bare stack trace without naming the clip, and a clip cut short or missing leaves no trace. We want the log to show, under one recognisable tag, which clip was requested, how long it took to become ready, how it ended and why it failed. Query strings must stay out of the clip name we write. Playback, icons and the toast stay as they are.

The weak spot is `onError`. It receives `what` and `extra` from `MediaPlayer`, reads neither, shows the toast and returns true. Since returning true tells the platform that the error is handled, this method is the view's one chance to record the codes. A developer looking into a clip that will not play has only the toast text, which is the same for a lost connection, a malformed file and an unsupported format.

The second gap is the catch block in `startPlayback`. If `setDataSource` or `prepareAsync` throws, the exception goes to `printStackTrace`, which gives a trace but neither a tag of ours nor the clip involved. The icon does not change and no toast appears in that block, so to the user the click simply seems dead. That makes it the case where a searchable line matters most.

The quieter endings leave nothing at all. `stopPlayback` resets the player without a word, whether the clip was sounding or still preparing. `onDetachedFromWindow` releases the player just as silently. An empty URL makes `setVoice` return early, so a button that does nothing because the teacher has no recording looks exactly like one that is broken. Each of these deserves one line, because together with normal completion they account for the ways a clip can end without an error.

I take a sample clip `clips/intro.mp3?v=3` whose preparation fails with `what` 1 and `extra` -1004. Under the present lines the toast appears, `onError` delegates to `onCompletion`, the idle icon returns and neither number is written by this view. Under the new lines, if 5000 ms have passed since the request, the log reads `playback error: clips/intro.mp3, preparing for 5000 ms, what=1 (unknown), extra=-1004 (I/O error)`, and then the same toast and the same idle state follow.

That example shows why both codes matter. `what` is often just the generic unknown value, and the useful part sits in `extra`. I keep the raw number next to the words, because `extra` can also carry values that belong to a particular device, and those must not be hidden behind a label. I translate the two codes separately, since a number that means something as `what` need not mean the same as `extra`.

Putting a log line in `onCompletion` exposes a trap. `onError` currently calls `onCompletion` to restore the icon and flag, so a failed clip would be logged first as an error and then as completed. I therefore move the two restoring statements into `showIdle` and have both callbacks call it. The effect on the view is the same two statements in the same order, and the comment on `onError` has to change because it says the view calls `onCompletion` itself.

Timing needs a little state. `requestedAt` is set just before the `try`, `preparedAt` goes back to 0 at the same point, and `onPrepared` fills it in before calling `start`. From those two and `playing` I can tell three phases apart: idle, preparing, and started. I use `SystemClock.elapsedRealtime` rather than the wall clock, because a clock correction in the middle of a clip would otherwise give nonsense durations.

I could ask the player itself for its phase, since `stopPlayback` already calls `isPlaying`. I prefer not to. In an error callback the player is in its error state, where that query is not a valid call, and diagnostics must not introduce a new way to fail. Reading our own fields has no effect on the player, so the line can safely be written before any reset or release.

The order matters on the interrupted paths. `stopPlayback` clears `playing` after the reset, and `onDetachedFromWindow` clears it after `releasePlayer`, so the log call goes first in both. `logInterrupted` checks `playing` itself, which means that detaching a view that is not playing anything writes nothing. That is worth having, as a recommendation screen probably attaches and detaches several of these buttons while nobody is listening.

The clip name needs its own field. `setVoice` assigns `audioUrl` whenever it is called with a non-empty URL, and `TeacherRecFragment` calls it with a teacher item's `teaMp3`, so the field could already point to another teacher's clip while an earlier one still sounds. `currentClip` is taken from the `url` argument of `startPlayback`, so every later line names what the player was actually given.

For that name I drop everything from the first `?` or `#`. The path is enough to identify a recording, and query parameters have no business in a log line that may be passed around. With the sample clip, `describeClip` yields `clips/intro.mp3`; a URL with neither character comes through unchanged. The exception text is written as it comes, which `printStackTrace` already does today, so nothing further is exposed there.

In the catch block I pass the exception to `Log.e`, which keeps the trace, and I also append it to the message. `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`, and replacing `printStackTrace` must not lose that information. The comment above the `try` stays right about `playing` and the background, but it says the exception is only printed, so it becomes logged. Failures go out at error level, the ordinary progress of a clip at debug level.

I leave `DataCollect` alone. It records user behaviour under event names that some backend probably counts, and new events there would be a product decision rather than a diagnostic one. Logcat is local, needs no agreement with anyone, and the platform offers it without a new dependency. The public methods keep their signatures, so the activities and the fragment that call `setVoice` with a URL and a teacher id need no change.

A test should pin the error path first: calling `onError` with 1 and -1004 returns true, writes one error line with both numbers and no completed line, and leaves the view idle. Next, a stop before `onPrepared` should report preparing, and a stop after it should report started. A clip with a query string must appear without it, and detaching an idle view must write no interrupted line. Exact durations should not be asserted unless the test controls the clock.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,20 @@
      * instance.
      */
     public static final int playEventCode = 2005;
+    private static final String TAG = "PlayVoiceView";
+    /**
+     * Loggable name of the clip last handed to the player. Kept apart from audioUrl, which
+     * setVoice can change while an earlier clip is still playing.
+     */
+    private String currentClip;
+    /**
+     * elapsedRealtime at which currentClip was requested.
+     */
+    private long requestedAt;
+    /**
+     * elapsedRealtime at which currentClip was prepared and started, 0 until then.
+     */
+    private long preparedAt;
 
     public PlayVoiceView(Context context) {
         this(context, null);
@@ -69,6 +85,7 @@
      */
     public void setVoice(String audioUrl, String teacherId) {
         if (TextUtils.isEmpty(audioUrl)) {
+            Log.d(TAG, "no audio url for teacher " + teacherId);
             return;
         }
         this.audioUrl = audioUrl;
@@ -111,7 +128,11 @@
             setPlayingBackground(false);
             playing = false;
         }
-        // If setDataSource or prepareAsync throws, the exception is only printed, and playing and
+        currentClip = describeClip(url);
+        requestedAt = SystemClock.elapsedRealtime();
+        preparedAt = 0;
+        Log.d(TAG, "requested: " + currentClip);
+        // If setDataSource or prepareAsync throws, the exception is only logged, and playing and
         // the background stay as they were before this block.
         try {
             player.setDataSource(url);
@@ -119,7 +140,9 @@
             playing = true;
             setPlayingBackground(true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "prepare failed: " + currentClip + ", " + exception, exception);
         }
     }
 
@@ -129,6 +152,7 @@
      */
     private void stopPlayback() {
         if (player != null && playing) {
+            logInterrupted("stop event");
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -166,28 +190,94 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        Log.d(TAG, "completed: " + currentClip + ", " + describePhase());
+        showIdle();
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * The idle icon and flag are restored directly, so a failed clip is not logged as completed.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "playback error: " + currentClip + ", " + describePhase()
+                + ", what=" + what + " (" + describeWhat(what) + ")"
+                + ", extra=" + extra + " (" + describeExtra(extra) + ")");
+        PromptManager.showToast("播放音频出错了，请稍后重试");
+        showIdle();
+        return true;
+    }
+
+    /**
+     * This is where playback begins, once the asynchronous preparation requested in startPlayback
+     * has finished.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "prepared: " + currentClip + " in " + (preparedAt - requestedAt) + " ms");
+        player.start();
+    }
+
+    private void showIdle() {
         setPlayingBackground(false);
         playing = false;
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * The view calls it here itself to restore the idle icon and flag.
-     */
-    @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        PromptManager.showToast("播放音频出错了，请稍后重试");
-        onCompletion(player);
-        return true;
-    }
-
-    /**
-     * This is where playback begins, once the asynchronous preparation requested in startPlayback
-     * has finished.
-     */
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        player.start();
+     * Must run before playing is cleared. Writes nothing when no playback was begun.
+     */
+    private void logInterrupted(String reason) {
+        if (playing) {
+            Log.d(TAG, "interrupted by " + reason + ": " + currentClip + ", " + describePhase());
+        }
+    }
+
+    /**
+     * Relies on this view's own fields only, because the player cannot be queried after an error.
+     */
+    private String describePhase() {
+        if (!playing) {
+            return "idle";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (preparedAt == 0) {
+            return "preparing for " + (now - requestedAt) + " ms";
+        }
+        return "started " + (now - preparedAt) + " ms ago";
+    }
+
+    /**
+     * Drops the query and fragment, which do not belong in the log.
+     */
+    private static String describeClip(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     @Override
@@ -203,6 +293,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logInterrupted("detach");
         releasePlayer();
         setPlayingBackground(false);
         playing = false;
